Feedback sent from this screen contains only what the user typed. When someone writes "the slideshow export crashes", support has no idea which app version or Android version they are on and has to write back and ask, which many users never answer. The feedback email should carry, below the user's own text, a short block naming the installed app version, the Android version and API level, and the device maker and model. Blank input should still be refused exactly as it is today, and the user's text should still lead the message unchanged.

Today the submit handler checks whether the trimmed text of `feedback` is non-empty. If it is, the handler reads the untrimmed text into `yourFeedback` and passes it straight to `AppUtils.sendEmail` as the body. The subject already names the app through `R.string.app_name`, but the body carries nothing beyond what the user wrote. That is the gap. A support mailbox gets messages with no build or platform context. The fragment is the only place that builds this body, so it is the right place to enrich it.

I want a plain-text footer appended after the user's text. It has a visible separator and then three labelled lines: app version, Android version with API level, and device manufacturer and model. The device details come from `android.os.Build`, which is platform API and needs no permission. The app version comes from the package manager's `PackageInfo.versionName` for the app's own package. I look the package up through `requireContext()`, which should be safe here because a click can only arrive while the view exists, so the fragment is attached. This rests on `BaseFragment` probably being an androidx `Fragment`, which the existing `getString` call suggests.

I considered two other approaches. One is putting the details in the subject. The subject already follows a fixed "FeedBack Support (app name)" shape that a mailbox filter may rely on, so I leave it alone. The other is adding a field to `AppUtils.sendEmail`. That helper lives elsewhere and probably serves other screens, so changing its signature reaches past this fragment. Appending to the body keeps the change local, and the trailing `0.0f` argument and the recipient stay exactly as they are.

I split the work into two small private methods. `buildDeviceInfo` assembles the footer, and `getAppVersion` isolates the package lookup and its checked `PackageManager.NameNotFoundException`. For our own package that exception should never really happen, but the compiler demands handling, and returning "unknown" is the honest fallback. `versionName` can be null when a build does not declare one, so that case also falls back to "unknown" and the body never shows the text "null". The separator becomes a named constant next to `TAG`. That way anyone reading or filtering these mails knows exactly where the user's text ends.

The empty-input path does not change. Input of "   " trims to length 0, so the Snackbar "Write your feedback." still appears and no footer is built at all. The validity check still runs on the trimmed text only, and the footer is appended after the check, so it can never make blank input look non-empty.

Now a concrete case. Suppose the user types "  Export crashes  " on a phone reporting Android 13, API 33, with app version name 2.1. Today the body is exactly "  Export crashes  ". With the change, the body starts with the same "  Export crashes  ", keeping its surrounding spaces. Then come two line breaks, a line of dashes, "App version: 2.1", "Android version: 13 (API 33)" and "Device: " followed by the manufacturer, a space and the model. The leading whitespace still travels with the message, as the method's comment says. That comment currently describes the message as the untrimmed text alone, so I reword it to say the untrimmed text is followed by the details block.

Three new imports are needed: `PackageInfo`, `PackageManager` and `Build`. Nothing public changes. `BaseFragmentActivity` still creates the fragment with `new FeedbackFragment()`, and there is no new constructor or argument.

A test should pin down three things. With non-blank input, the body handed to `sendEmail` begins with the exact untrimmed user text and contains the separator followed by the three labelled lines. With blank or whitespace-only input, `sendEmail` is not called. With `versionName` null, the app version line reads "unknown".

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
 
     private final String TAG = FeedbackFragment.class.getSimpleName();
+
+    // Marks where the user's own text ends and the appended app and device details begin.
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n----------\n";
 
     private Button btnSubmit;
     private EditText feedback;
@@ -50,14 +56,15 @@
 
     /**
      * The check trims the text so that input made only of spaces counts as empty, but the message
-     * sent is the untrimmed text, so leading and trailing whitespace goes along with it.
+     * sent starts with the untrimmed text, so leading and trailing whitespace goes along with it.
+     * A block of app and device details follows the user's text.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
                 if (feedback.getText().toString().trim().length() > 0) {
-                    String yourFeedback = feedback.getText().toString();
+                    String yourFeedback = feedback.getText().toString() + buildDeviceInfo();
                     // The subject adds the app name from resources, so the same code builds a
                     // subject for each app name.
                     AppUtils.sendEmail(baseActivity, "support@feedback.example", "FeedBack Support (" + getString(R.string.app_name) + ")", yourFeedback, 0.0f);
@@ -69,4 +76,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the details block appended below the user's text, so support can tell which app
+     * version, Android version and device a message comes from without having to ask.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder(DEVICE_INFO_SEPARATOR);
+        info.append("App version: ").append(getAppVersion()).append('\n');
+        info.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            return packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
